CgiCheckUpdate must report every update check exactly once, to the caller that asked for it. Today, when two get calls on one instance overlap, the first reply goes to the second caller's callback and the first caller hears nothing. If the connection drops while the reply body is being read, no callback method runs at all. A JSONException thrown by the caller's own onSuccess is also reported back as a failed check. Each call should get its own single result, including an error for an unreadable body. Existing messages and the request must stay unchanged.

The class holds one `callback` field, and `get` overwrites it with `this.callback = callback` before the request is sent. The network code does not read that field until the reply arrives, through `onFailed` or directly in `callback?.onSuccess(appUpdateInfo)`. The field therefore says who called last, not who is waiting for this reply. That is the root of the misdelivery.

Take two calls on one instance: `get(10, "1.0", a)` and then `get(10, "1.0", b)` before the first reply is in. Under the present lines the field holds `b` when both replies arrive, so `b.onSuccess` runs twice and `a` gets nothing. If the second call passes null instead, `a` is silenced as well, because both replies find a null field. With the callback bound to each request, `a` gets the first call's result and `b` gets the second call's result, whichever reply comes first. A null callback then drops only the result of its own call.

The second gap is in `onResponse`. It calls `responseBody!!.string()`, which reads from the network and can throw an IOException when the connection breaks partway through the body. Nothing there catches it. OkHttp logs an IOException that escapes `onResponse`, but does not go on to call `onFailure`, since it has already signalled the callback. The caller is left waiting for an answer that never comes. For a startup check that is worse than an error, because the caller cannot tell a lost reply from a slow one.

The third problem is where success is delivered. `callback?.onSuccess(appUpdateInfo)` sits inside the same try block whose catch handles JSONException by calling `onFailed`. If the caller's `onSuccess` does some JSON work of its own and throws, the catch treats it as a bad server reply, and the caller receives `onFailed` after `onSuccess` has already started. One check then has two outcomes, and the second is wrong.

All three problems come from mixing the work of finding the result with the work of handing it over. I want these to be separate steps: reading and parsing produce one value, and a single place passes that value to the callback. A small private sealed class, `CheckResult`, fits this, with `Success` carrying the AppUpdateInfo and `Failure` carrying the error text. Parsing then returns a value on every path, so the compiler enforces what the present early returns only promise by convention.

The obvious smaller fix is to thread the callback through `onFailed` and `handleServerResponse` as an extra parameter. That would cure the overlap, but it would leave `onSuccess` inside the try block and would still need a separate fix for the body read. Another option is to cancel the earlier request when a new one starts, but a caller who asked for a result would still not get one. Telling callers to create one instance per check is no answer either. LoginActivity does create its own instance and passes its callback straight to `get`, yet nothing in the signature of `get` warns anyone else that sharing an instance is unsafe.

The anonymous OkHttp `Callback` can stay where it is, since it captures the `callback` parameter of `get` by itself. Its two methods become one call each: `onFailure` delivers a `Failure` with the same "onFailure msg =" text, and `onResponse` delivers whatever `readResponse` returns. The field then has no reader left and can go, together with the private `onFailed` helper that depended on it. The remark about null moves to `get`, where it now describes the parameter.

`readResponse` keeps the present order: a null body gives "onResponse body is null", and otherwise the body is read, logged and parsed whatever the HTTP status is. The new part is the catch around `string()`. With a reply that breaks off and an exception message of "unexpected end of stream", the present code logs the exception inside OkHttp and calls nothing. The new code calls `onFailed` with "onResponse read body exception :unexpected end of stream". The catch covers only the read, so it cannot swallow anything thrown later.

The other failure texts must come out exactly as before, because a caller may show or log them. A reply of `{"errcode":40,"errmsg":"bad"}` gives " errCode = 40 errMsg = bad" under both the present and the new lines, with its leading space. An empty body still gives "onResponse body response is isNullOrEmpty ", and a successful reply without a data object still gives "data is null or empty". I rename `handleServerResponse` to `parseServerResponse`, since it no longer handles anything beyond parsing. It is private, so no caller is affected, and the "handleResponse exception :" text stays as it is.

One consequence deserves a plain statement. A JSONException from the caller's `onSuccess` is no longer caught here, so it escapes onto the OkHttp thread, just as any other exception type from that method already does today. I think that is correct, because a fault in the caller's code should surface as such and not pass for a server error. It still has to be checked that the `onSuccess` in LoginActivity does not lean on the old catch, though it probably does not parse JSON.

Threading does not change: delivery still happens on the OkHttp worker thread, so a caller that touches views has to switch threads as before. Removing the shared field also means that the thread calling `get` and the worker threads no longer exchange the callback through an unsynchronised variable. The header comment describes the field and the delivery to the latest caller, so it has to be rewritten along with the code.

Tests should pin down the delivery rules more than the parsing. Two overlapping calls whose replies arrive in reverse order should each reach their own callback once, and a null second callback should not silence the first. A body whose read throws an IOException should lead to exactly one `onFailed`. An `onSuccess` that throws a JSONException should not be followed by `onFailed`. A few fixed replies, covering a non-zero errcode, missing data and malformed JSON, should confirm that the existing texts are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Posts the app's version number and version string as JSON to the checkupdate endpoint with
  * OkHttp's asynchronous enqueue. It then reports an AppUpdateInfo or an error text through
- * CgiCheckUpdateCallback. The callback is kept in a field that the network callbacks read when the
- * reply arrives, so results go to the callback from the latest get call. handleServerResponse
- * parses the body and checks errcode and the data object; every failure path ends with a message
- * passed to onFailed.
+ * CgiCheckUpdateCallback. Each get call keeps its own callback, so overlapping calls never receive
+ * each other's results. parseServerResponse checks errcode and the data object and turns the body
+ * into a CheckResult, which deliver passes to the callback. Every failure path, including a body
+ * that breaks off while it is read, ends with a message passed to onFailed.
  */
 package com.tencent.wagameglobal.net
 
@@ -18,10 +18,6 @@
 import org.json.JSONObject
 
 class CgiCheckUpdate {
-    /**
-     * A null value means results and errors are dropped silently.
-     */
-    private var callback: CgiCheckUpdateCallback? = null
     private val TAG = "wxMiniGame.CgiCheckUpdate"
 
     interface CgiCheckUpdateCallback {
@@ -29,9 +25,19 @@
         fun onFailed(errMsg:String)
     }
 
+    /**
+     * The single outcome of one check: the parsed update info or the error text.
+     */
+    private sealed class CheckResult {
+        class Success(val appUpdateInfo: AppUpdateInfo) : CheckResult()
+        class Failure(val errMsg: String) : CheckResult()
+    }
+
+    /**
+     * A null callback means the result or error of this call is dropped silently. Overlapping calls
+     * are independent: each one reports only to the callback passed with it.
+     */
     fun get(version: Int, versionStr:String, callback: CgiCheckUpdateCallback?) {
-        this.callback = callback
-
         val requestJson = JSONObject()
         // A JSONException here is only printed, and the request is still sent with whatever fields
         // were set.
@@ -48,34 +54,47 @@
         WxCgiBasePostRequest.getInstance().callRequest("${WxCgiBasePostRequest.host}/cgi-bin/gamewxag4univwap/checkupdate", requestJson.toString())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    onFailed("onFailure msg =" + e.message)
+                    deliver(callback, CheckResult.Failure("onFailure msg =" + e.message))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Any HTTP status with a body goes to the parser, so the outcome then rests on
-                    // the JSON errcode.
-                    if (response.body != null) {
-                        val responseBody = response.body
-                        val jsonStr = responseBody!!.string()
-                        Log.i(TAG, "Http callback onResponse body = $jsonStr")
-
-                        handleServerResponse(jsonStr)
-                    }else{
-                        onFailed("onResponse body is null")
-                    }
+                    deliver(callback, readResponse(response))
                 }
             })
     }
 
-    private fun onFailed(reason:String){
-        callback?.onFailed(reason)
+    // Runs outside the parser's try block, so an exception thrown by the callback itself is never
+    // reported as a failed check.
+    private fun deliver(callback: CgiCheckUpdateCallback?, result: CheckResult) {
+        when (result) {
+            is CheckResult.Success -> callback?.onSuccess(result.appUpdateInfo)
+            is CheckResult.Failure -> callback?.onFailed(result.errMsg)
+        }
     }
 
-    private fun handleServerResponse(response: String?) {
+    private fun readResponse(response: Response): CheckResult {
+        val responseBody = response.body
+            ?: return CheckResult.Failure("onResponse body is null")
+
+        // OkHttp only logs an IOException that leaves onResponse and does not call onFailure for
+        // it, so a connection lost while the body is read has to become a result here.
+        val jsonStr = try {
+            responseBody.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return CheckResult.Failure("onResponse read body exception :" + e.message)
+        }
+        Log.i(TAG, "Http callback onResponse body = $jsonStr")
+
+        // Any HTTP status with a body goes to the parser, so the outcome then rests on the JSON
+        // errcode.
+        return parseServerResponse(jsonStr)
+    }
+
+    private fun parseServerResponse(response: String?): CheckResult {
         // An empty body string is treated like a missing one.
         if (response.isNullOrEmpty()) {
-            onFailed("onResponse body response is isNullOrEmpty ")
-            return
+            return CheckResult.Failure("onResponse body response is isNullOrEmpty ")
         }
 
         try {
@@ -98,8 +117,7 @@
             val errCode = responseJson.optInt("errcode", -1)
             val errMsg = responseJson.optString("errmsg", "")
             if (errCode != 0) {
-                onFailed(String.format(" errCode = %d errMsg = %s", errCode, errMsg))
-                return
+                return CheckResult.Failure(String.format(" errCode = %d errMsg = %s", errCode, errMsg))
             }
 
             // optJSONObject returns null when "data" is absent or not an object.
@@ -116,13 +134,13 @@
                 // The constructor takes url before version and versionStr last, which differs from
                 // the JSON order.
                 val appUpdateInfo = AppUpdateInfo(needUpdate, url, version, forceUpdate, versionStr)
-                callback?.onSuccess(appUpdateInfo)
+                return CheckResult.Success(appUpdateInfo)
             }else{
-                callback?.onFailed("data is null or empty")
+                return CheckResult.Failure("data is null or empty")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            onFailed("handleResponse exception :" + e.message)
+            return CheckResult.Failure("handleResponse exception :" + e.message)
         }
     }
 }
